When the same local file is attached to two posts, or twice to one post, looking its picture up by path md5 yields nothing, just as if it had never been stored. The upload of that file then has no record to work on, although several exist.

Make shared files a supported case. The existing md5 lookup should return one of the matching pictures instead of null. Callers should also be able to get every picture for an md5, get the one belonging to a given post, and save several pictures together, all or none. Lookups without duplicates must behave as now.

The md5 lookup treats the path md5 as if it identified one picture. It ends in findUnique, which throws as soon as two stored pictures match, and the catch block prints the exception and falls through to return null. The comment above the query says as much. So the lookup fails precisely when there is more than one good answer, and the caller gets the same null it would get for a file that was never stored.

Nothing about the data makes that situation strange. The md5 is taken from the path of a file, and each picture also carries the dynamicId of its post. A user who puts one photo into two posts, or picks it twice in one post, probably ends up with two pictures sharing a pathMd5. DynamicPublisher looks a picture up by md5, saves it, and then checks whether any uploading pictures are left for that picture's dynamicId. With null in hand it has no record to update and no dynamicId to count by, so such a post probably never gets to the point of being complete.

Take an md5 of "AB12" stored once for post 5. Today findPictureByPathMd5("AB12") returns that picture. Store the same md5 for post 7 as well and the same call returns null, for both posts at once. With findFirst in place of findUnique, the first case still gives the picture of post 5, the second gives one of the two pictures, and an md5 that matches nothing still gives null, because findFirst returns null on an empty result just as findUnique does.

That alone is not enough, since one picture out of two is only half an answer. If the upload of "AB12" finishes and only the returned picture is marked, the other post keeps waiting. The store therefore has to offer the whole set, so I add findPicturesByPathMd5, which returns every match as a list. For "AB12" it gives the pictures of posts 5 and 7; for an unknown md5 it gives an empty list. On an exception it returns null, which follows the catch-and-print habit of this class, and I state that difference in a comment so nobody reads null as "no copies".

Some callers know which post they are working on and want only that post's record. For them I add findPictureByPathMd5AndDynamicId, which puts both conditions in the query: "AB12" with 7 gives the picture of post 7, and "AB12" with 9 gives null. It also uses findFirst, because one post can hold the same file twice and findUnique would bring the old failure back on a smaller scale. Anyone who needs both of those twins goes through the list.

Once all copies can be fetched, they need to be written back as a group. Saving them one at a time would allow an interruption to leave post 5 updated and post 7 not. ObjectBox's put for a collection runs in a single transaction, so savePictures passes the list straight to it. It prints and swallows exceptions as its neighbours do, which means a caller does not learn of a failed write directly, but the records are then all unchanged instead of half changed. An empty list simply writes nothing.

I considered keeping findUnique and catching its exception separately, then falling back to a second query. That runs two queries for a case that is perfectly ordinary and still has to pick a copy arbitrarily. I also considered making the existing method return a list, but DynamicPublisher assigns its result to a single picture, so the signature has to stay. Refusing duplicate md5 values on save is wrong too, because two posts genuinely need their own records.

The single lookup makes no promise about which copy it returns, and its comment should say so and point to the other two lookups. The comment at the top of the class also needs a word about shared md5 values. The match itself stays exact and case-sensitive everywhere, so "ab12" does not find "AB12". The publisher still has to move to the list or the per-post lookup to finish every copy; that is a follow-up on its side, and until then it at least gets a record to work with.

Tests should store one md5 for two posts and check that the single lookup is not null, that the list has two entries, and that the per-post lookup returns the picture with the requested dynamicId. A second case should hold the file twice within one post. A third should keep the plain cases fixed: one match returns that picture, no match returns null or an empty list. For the group save, changing the status on both fetched copies and reading them back is enough to show that both were written.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the pictures attached to a published post in the ObjectBox store, keyed by the
- * post's dynamicId or by a path md5. Errors are printed and replaced by null or zero, so to
- * callers a failed query can look the same as an empty one.
+ * post's dynamicId or by a path md5; several pictures may share one path md5. Errors are printed
+ * and replaced by null or zero, so to callers a failed query can look the same as an empty one.
  */
 package app.dao;
 
@@ -35,14 +35,48 @@
     //根据文件地址的md5来获取某一张图片
     public static PublishDynamicPictureTable findPictureByPathMd5(String pathMd5) {
         try {
-            // Exact, case-sensitive match; two pictures with the same md5 make findUnique throw,
-            // and this then returns null.
+            // Exact, case-sensitive match; if several pictures share the md5, any one of them is
+            // returned. Use findPicturesByPathMd5 for all of them, or
+            // findPictureByPathMd5AndDynamicId for the one of a given post.
             return BoxHelper.getInstance()
                     .boxFor(PublishDynamicPictureTable.class)
                     .query()
                     .equal(PublishDynamicPictureTable_.pathMd5, pathMd5, QueryBuilder.StringOrder.CASE_SENSITIVE)
                     .build()
-                    .findUnique();
+                    .findFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //根据文件地址的md5来获取所有的图片，同一个文件可能属于多个动态
+    public static List<PublishDynamicPictureTable> findPicturesByPathMd5(String pathMd5) {
+        try {
+            return BoxHelper.getInstance()
+                    .boxFor(PublishDynamicPictureTable.class)
+                    .query()
+                    .equal(PublishDynamicPictureTable_.pathMd5, pathMd5, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                    .build()
+                    .find();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null means the query failed; an unknown md5 gives an empty list instead.
+        return null;
+    }
+
+    //根据文件地址的md5和动态id，获取该动态中的某一张图片
+    public static PublishDynamicPictureTable findPictureByPathMd5AndDynamicId(String pathMd5, long dynamicId) {
+        try {
+            // One post can hold the same file twice, so this must not insist on a single match.
+            return BoxHelper.getInstance()
+                    .boxFor(PublishDynamicPictureTable.class)
+                    .query()
+                    .equal(PublishDynamicPictureTable_.pathMd5, pathMd5, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                    .equal(PublishDynamicPictureTable_.dynamicId, dynamicId)
+                    .build()
+                    .findFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,6 +97,17 @@
         return 0;
     }
 
+    //在同一个事务中保存多张图片，要么全部写入，要么全部不写入
+    public static void savePictures(List<PublishDynamicPictureTable> dynamicPictures) {
+        try {
+            BoxHelper.getInstance()
+                    .boxFor(PublishDynamicPictureTable.class)
+                    .put(dynamicPictures);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void savePicture(PublishDynamicPictureTable dynamicPicture) {
         try {
             BoxHelper.getInstance()
